When the help list for a category comes back empty, the page shows the "no help yet" view and then cannot load again. Pull-to-refresh belongs to the list, which is replaced by the empty view, and the empty view does nothing when tapped. The only way out is to leave the screen and come back, even if help entries were added in the meantime or the empty result came from a short-lived server problem. The empty page should tell the user they can reload, and a tap should request the list again with the usual loading, content, empty or error outcome.

Today the page reaches its empty state in one place. A successful reply leaves the adapter with no items, so `StringUtils.isEmpty(adapter.getItems())` is true and `showEmpty()` runs. The view shown then comes from `getEmptyView()`. That is a plain `TextView` with grey centered text and an icon above it, with no listener attached. The only reload triggers the activity wires up are the pull-to-refresh listener on `listView` and `onRetry()`, and both call `reload()`.

The base class swaps in the empty view in place of the content, so the pull-to-refresh list is probably not on screen at that point. `onRetry()` presumably hangs off the error page, not the empty one. So once the page is empty nothing can request the list again. That is a real dead end. An empty `contentList` can be accurate at one moment and wrong a minute later, and the user has no way to check.

The fix that fits this file is to make the empty view itself the reload trigger. The class already builds that view in `getEmptyView()`, so I attach a click listener there and add a second line, "点击重新加载", under the existing message. The original wording stays as the first line, so the message users already see is unchanged. The click goes to a small private method, `reloadFromEmpty()`. It first switches to the loading state with `showLoading()` and then calls `reload()`, the same request path that refresh and retry use.

I considered just calling `reload()` from the click without changing state. That would leave the empty view up with no feedback. Worse, a failure would not lead to the error page, because the failure branch only calls `showError()` when `getState() == STATE_LOADING`. Going through `showLoading()` first puts the tap-initiated load on the same footing as the first load. On success, the adapter contents decide between content and empty. On failure, the error page appears, and its retry is already wired. I also considered overriding something in the base class to keep the list pullable in the empty state, but I would be guessing at how `HTBaseLoadingActivity` lays out its states. The click is local and certain.

`reloadFromEmpty()` returns early when `getState()` is already `STATE_LOADING`. After `showLoading()` the empty view is probably gone, but a second tap queued before the swap would otherwise fire a duplicate request on the same `requestTag`. The callback cannot tell two replies on that tag apart.

Two comments become false and need mending. The class header says refresh and retry "both" call reload, and it needs to mention the empty-view tap. In the callback, the failure comment says the error page replaces the screen only while "the first load" is showing the loading state. That is now also true for a load started from the empty view, so the comment should say so. The `javadoc` of `getEmptyView()` also gets a note that the view is tappable. No other behaviour moves. The Intent and saved-state keys, the request arguments and the content/empty decision in the callback stay as they are.

Take a first load that succeeds with an empty `contentList`. Today `adapter.setData` gets the empty list, `showEmpty()` runs, and the page stays empty for the life of the activity. With the change, the same reply still shows the empty view, now with the hint line. A tap calls `showLoading()` and `reload()`. If the next reply carries three items, `setData` fills the adapter, the emptiness check is false and `showContent()` runs, after which pull-to-refresh works again. If that next reply fails, `getState()` is `STATE_LOADING`, so `showError()` runs and the notice with `msg` is shown, as on a failed first load.

A test should launch the activity with a stubbed requester that first answers with an empty list and check that the empty view is shown. It should then perform a click on that view and check that the state becomes loading and that a second request goes out with the same app id and category id. Two follow-ups should cover a reply with items, which should give content, and a failed reply, which should give the error page plus the notice. A double click while loading should produce only one extra request.

@@ -4,7 +4,8 @@
  * come from the launching Intent, or from the saved state after recreation, and
  * onSaveInstanceState writes them back. onCreate registers callback, restores those values, and
  * builds a title bar showing the category title. It then attaches a UseHelpAdapter and requests
- * the list. Refresh and retry both call reload. callback accepts only replies tagged with
+ * the list. Refresh, retry and a tap on the empty-state view all call reload, so a page that
+ * came up empty can still be loaded again. callback accepts only replies tagged with
  * requestTag and chooses the page state from what the adapter then holds.
  */
 package com.welvavan.ui.game;
@@ -132,18 +133,37 @@
     }
 
     /**
+     * The empty-state view takes the list's place, so pull-to-refresh cannot be reached there. A
+     * tap on it goes back to the loading state and requests the list again; a failure then lands
+     * on the error page, which offers retry. Taps while a load is pending are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (getState() == STATE_LOADING) {
+            return;
+        }
+        showLoading();
+        reload();
+    }
+
+    /**
      * Supplies the base activity's empty-state view: grey centered text with an icon above it and
-     * a 16dp gap between them.
+     * a 16dp gap between them. The view is tappable and reloads the list.
      */
     @Override
     protected View getEmptyView() {
         TextView textView = new TextView(this);
-        textView.setText("暂时没有相关的使用帮助哦");
+        textView.setText("暂时没有相关的使用帮助哦\n点击重新加载");
         textView.setTextColor(Color.parseColor("#969696"));
         textView.setGravity(Gravity.CENTER);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_view, 0, 0);
         int padding = DensityUtils.dipToPx(this, 16);
         textView.setCompoundDrawablePadding(padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         return textView;
     }
 
@@ -186,9 +206,9 @@
                         showContent();
                     }
                 } else {
-                    // The error page replaces the screen only while the first load is still
-                    // showing the loading state. The notice with msg is shown on every failure,
-                    // including during that first load.
+                    // The error page replaces the screen only while a load started from the
+                    // loading state is pending: the first load or a reload from the empty view.
+                    // The notice with msg is shown on every failure, including during those loads.
                     if (getState() == STATE_LOADING) {
                         showError();
                     }
